Callers of the default credential factory cannot tell in advance which authentication methods it handles. The only way to find out is to call create and catch the IllegalArgumentException. Callers such as the biometric flow should be able to ask the factory directly, and to list what it supports, before building anything.

Today create compares the requested AuthMethod against three constants: WALLET_PIN, BIOMETRICS and DEVICE_KEYGUARD. For each it casts the trailing arguments and builds the matching object. Anything else falls through to an IllegalArgumentException. So the set of supported methods only exists implicitly, spread across those branches. A caller that wants to offer only available options, or skip a method the factory cannot build, has to invoke create with made-up arguments and treat the exception as a "no". The biometric code creates a DefaultCredentialFactory directly, so it is a natural consumer of such a query.

I want the supported set written down once as a private static array of the three constants. On top of it go two public instance methods. One reports whether a given method is supported. The other returns a copy of the array, so callers cannot change the factory's own table. I am not putting these on CredentialFactory. That interface lives elsewhere and other implementations would have to follow. These are plain additions to this class, so nothing existing changes. I use a plain array and an identity loop rather than an EnumSet. The class already compares methods with ==, so this needs no assumption about AuthMethod's declaration and no new imports.

The lookup must mirror create exactly. The array holds the same three constants that create branches on, in the same order. A null method simply matches nothing and yields false, the same outcome that create reaches by throwing. The copy returned to callers is a fresh clone on each call, so mutating it leaves later answers intact. create itself, its casts, its exception and its message stay as they are.

Examples: asking about AuthMethod.BIOMETRICS today is only possible through create, which needs a KeyguardHelper.AuthCallback and an AuthListener. With the new code the query answers true with no argument beyond the method itself. Asking about null, or any constant not among the three, answers false, where create throws IllegalArgumentException. A test should check that every method reported as supported reaches a branch of create rather than the throw. It should check that the returned array has length 3. It should also check that writing into that array does not change a later supports answer.

@@ -21,6 +21,9 @@
     private static final String simpleName;
     private static long scratchLong;
     private static int scratchInt;
+    private static final AuthMethod[] SUPPORTED_METHODS = {
+            AuthMethod.WALLET_PIN, AuthMethod.BIOMETRICS, AuthMethod.DEVICE_KEYGUARD
+    };
 
     @Override
     public Object create(AuthMethod method, Object... args) {
@@ -38,6 +41,25 @@
             return o;
         }
         throw new IllegalArgumentException(decryptString((char) (64229 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), "", 1125573617 - (KeyEvent.getMaxKeyCode() >> 16), "", "\0\0\0\0").intern() + args.getClass().getName());
+    }
+
+    /**
+     * Возвращает способы аутентификации, для которых фабрика умеет создавать объекты.
+     */
+    public AuthMethod[] getSupportedMethods() {
+        return SUPPORTED_METHODS.clone();
+    }
+
+    /**
+     * Проверяет, умеет ли фабрика создавать объект для заданного способа аутентификации.
+     */
+    public boolean supports(AuthMethod method) {
+        for (AuthMethod supported : SUPPORTED_METHODS) {
+            if (supported == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final char KEY_MUL = 32718;
